The wizard that saves a data view sends three values back to the server: props, stepDefs and stepModels. Their names are spelled out once where the request is parsed and again where the action is built, and only a comment asks that the two match. A rename or a typo on one side still compiles, and the values are then not found when the user saves. Make each value defined in a single place that serves both parsing and the action. Names, order, which values may be missing, and the action's fields must stay as they are.

The class has two halves that form one contract. doParseQuery reads props, stepDefs and stepModels from the request, and createAction declares three UxField objects under the same names so that the client knows what to send. The names are string literals on both sides, six in total, and the only thing tying them together is the Javadoc on createAction, which says they must match or the query will not find the values. That is a rule the compiler could largely enforce, yet it is left to whoever reads the comment.

A concrete case shows the weakness. Suppose someone changes "stepDefs" to "steps" in createAction only. The action then declares a field named "steps", while doParseQuery still calls getExistingParameter("stepDefs"). Everything compiles, and the mismatch only shows when a user reaches the end of the wizard and saves. For props it is worse: it is read with getParameter, which may return null, so a mismatch there would probably pass silently as a query with null props. With one definition per value, the same rename touches one literal, and both the field and the lookup use "steps".

I want a small private enum, WizardParam, with one constant per value. Each constant carries the request name and whether the value is required, and knows how to do the two things this class needs: read itself from UxServerRequestParams and produce its UxField. The simpler alternative is three string constants. That would settle the spelling, but the choice between getParameter and getExistingParameter would still sit apart from the name, and the field construction would still be written out three times with identical UxFieldMeta arguments. Putting all of it on the constant means a fourth value would be described once, and then only mentioned in the two methods.

I considered looping over the constants in createAction and handing withParams an array. I prefer to keep passing three explicit arguments, because the call has that shape today and I would otherwise lean on how withParams is declared. It also keeps the order props, stepDefs, stepModels plain to the reader. The UxSaveDataViewWizardQuery constructor takes the values by position anyway, so doParseQuery has to name each of them regardless, and a loop would gain nothing there.

The difference between optional and required must survive. Take a request with stepDefs "d" and stepModels "m" but no props. Today props comes from getParameter and may be null, and the query is built with null, "d" and "m". With the enum, PROPS has required set to false, so read goes through getParameter and gives the same three values. If stepDefs is missing instead, both versions call getExistingParameter("stepDefs"), so whatever that method does about an absent value, probably throwing UxQueryParserException, still happens, and before stepModels is looked at. The read method declares that exception so it passes through doParseQuery untouched. Its result is marked @Nullable because of props, and the remark about the nullable constructor argument moves next to PROPS, where the decision now lives.

On the action side, each field keeps the type UxFieldTypes.STRING, the flags false, false, true, and a fresh empty UxFieldValue. I create a new UxFieldMeta and UxFieldValue on every call, not one shared per constant, since the present code does so and I have not checked whether either is mutable. The createAction signature stays put, so UxCreateDataViewQuery keeps calling it with the context and schema id, and UxQueryParserRepository keeps registering the SaveDataViewWizard instance. The enum is private, so nothing outside can come to depend on it. The Javadoc on createAction has to change as well, because it would otherwise ask readers to maintain by hand something that now holds by construction.

A test should pin the contract from outside, not the enum. One check is that the action from createAction declares exactly props, stepDefs and stepModels, in that order. Another parses a request that carries those names and confirms that each value lands in its own constructor position, which distinct values such as "p", "d" and "m" would prove. Two more cover absence: missing props still yields a query, while missing stepDefs or stepModels is treated as getExistingParameter treats it today. The literal names belong in the test, since the client relies on them and an accidental rename should fail there.

@@ -26,6 +26,34 @@
 public class UxSaveDataViewWizardQueryMeta extends UxSchemaBuilderQueryMeta {
 
   /**
+   * The values the wizard sends back. Each one is defined here once, both for reading it from the
+   * request and for declaring it on the action.
+   */
+  private enum WizardParam {
+
+    // props may be missing from the request, matching the @Nullable constructor argument.
+    PROPS("props", false),
+    STEP_DEFS("stepDefs", true),
+    STEP_MODELS("stepModels", true);
+
+    private final String paramName;
+    private final boolean required;
+
+    WizardParam(String paramName, boolean required) {
+      this.paramName = paramName;
+      this.required = required;
+    }
+
+    @Nullable Object read(UxServerRequestParams params) throws UxQueryParserException {
+      return required ? params.getExistingParameter(paramName) : params.getParameter(paramName);
+    }
+
+    UxField toField(UxBabylonService babylon) {
+      return new UxField(babylon, paramName, new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue());
+    }
+  }
+
+  /**
    * Shared instance used as the meta of parsed queries and as the target of createAction.
    */
   public static final UxSaveDataViewWizardQueryMeta SaveDataViewWizard = new UxSaveDataViewWizardQueryMeta();
@@ -37,25 +65,23 @@
 
   @Override
   protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException {
-    // props is read with getParameter and may come back null, matching the @Nullable constructor
-    // argument; stepDefs and stepModels use getExistingParameter.
-    Object props = params.getParameter("props");
-    Object stepDefs = params.getExistingParameter("stepDefs");
-    Object stepModels = params.getExistingParameter("stepModels");
+    Object props = WizardParam.PROPS.read(params);
+    Object stepDefs = WizardParam.STEP_DEFS.read(params);
+    Object stepModels = WizardParam.STEP_MODELS.read(params);
     return new UxSaveDataViewWizardQuery(this, params.getRequestId(), schemaId, props, stepDefs, stepModels);
   }
 
   /**
-   * The three field names must match the names doParseQuery reads, or the query would not find the
-   * values the client sends.
+   * The fields come from the same WizardParam constants that doParseQuery reads, so the client sends
+   * the values under the names the query looks for.
    */
   public static @Nullable UxAction createAction(UxQueryContext context, UxSchemaId schemaId) {
     UxBabylonService babylon = context.getUxBabylonService();
     return new UxActionBuilder(context, SaveDataViewWizard, schemaId)
       .withParams(
-        new UxField(babylon, "props", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()),
-        new UxField(babylon, "stepDefs", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()),
-        new UxField(babylon, "stepModels", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue())
+        WizardParam.PROPS.toField(babylon),
+        WizardParam.STEP_DEFS.toField(babylon),
+        WizardParam.STEP_MODELS.toField(babylon)
       )
       .build();
   }
